Rows in the countdown state (goodStatus 3) never show that their sale has ended. When the timer runs out, the row keeps its last "距结束还剩…" text forever. If the remaining time is already used up when the row is bound, the text view keeps whatever it showed before, which on a recycled row can belong to another product. The screen also has no way to learn that a countdown has finished, so it cannot reload the list.

Wanted:
- Ended rows show a clear "已结束" state.
- A screen can optionally be told which item just finished.
- Screens that do not opt in keep working unchanged.

For goodStatus 3, convert first multiplies item.getStartTimeLong() by 1000. It then subtracts the time elapsed since tempTime and passes the result to a new CountDownTimer that ticks every 1000 ms. onTick writes "距结束还剩" plus the formatted remainder and sets the time_bf_count background. onFinish is empty, and the comment above the timer says so openly: the last tick's text stays. The countdown reaches zero and the row goes on claiming there is time left.

The second gap is when the computed value is already zero or negative at bind time. Take startTimeLong 2 with 5000 ms elapsed since tempTime: 2000 − 5000 gives −3000. Android's CountDownTimer probably calls onFinish straight away for a non-positive duration and never ticks. onFinish does nothing, so textTimeSale keeps its previous text and background. With recycled holders that can be another item's countdown or the start-time string from a status 2 row. That is plainly wrong data on screen.

I want two things from this one feature.

First, a visible end state. I add a small private helper that sets "已结束" and the shape_goods_des background, which the status 2 branch already uses. Both onFinish and a new early check call it. The early check runs when the remaining time is zero or negative. In that case I clear holder.timer, which was already cancelled above, show the ended state and break out of the case without creating a timer. No timer is stored in countDownMap for that row. That is fine, because there is nothing left for cancelAllTimers to stop.

Second, a way for the screen to react. I add an optional listener interface, a field, and a setter next to setTempTime. onFinish calls the listener with the bound item when one is set. The activity already owns the list and tempTime, so it is the right place to decide whether to reload. It creates the adapter with only the data list, calls setTempTime and cancelAllTimers, and never sets the listener. So its behaviour stays the same apart from the new ended text.

I deliberately do not notify the listener from the bind-time check. A screen would likely respond by reloading and calling notifyDataSetChanged. Doing that from inside convert, during layout, risks a RecyclerView exception. It could also loop if the server keeps returning an expired status 3 row. Only a timer that actually ran to completion reports. Skipping CountDownTimer entirely for non-positive values also keeps that immediate onFinish path out of the bind.

Other approaches the code suggests are worse. I could hide textTimeSale or switch to layoutSelled as status 1 does. But "sold out" is a different state from "ended", and hiding the text would leave the row saying nothing. Rebinding the item or calling notifyItemChanged from inside the adapter would also be wrong. The adapter does not own the data refresh, and the item's goodStatus would still be 3, so it would simply bind the same expired countdown again.

Edge cases:
- onFinish keeps the existing null guard on textTimeSale for symmetry with onTick.
- A timer cancelled by the holder-level cancel or by cancelAllTimers never reaches onFinish, so rebinding or leaving the screen fires no spurious notification.
- The listener receives the item captured at bind time. That row's timer is cancelled whenever the holder is rebound with a non-null goodStatus, so in those cases the item matches the row that finished.
- The comment about onFinish doing nothing becomes false and must be rewritten.

Under the new lines, startTimeLong 3600 with 5000 ms elapsed still gives 3,595,000 ms. The row ticks as before. At zero it shows "已结束" on shape_goods_des, and a registered listener gets that SysAuGoods. The −3000 case shows "已结束" immediately, starts no timer and calls no listener.

A test should pin down three things:
- A status 3 item whose remaining time is zero or negative shows the ended text and leaves holder.timer null.
- Finishing a running timer calls the listener exactly once with the bound item.
- Cancelling through cancelAllTimers produces no callback.

@@ -64,6 +64,20 @@
 
     public void setTempTime(long tempTime) {
         this.tempTime = tempTime;
+    }
+
+    /**
+     * Notified when a row's countdown runs to zero, so the screen can reload the list.
+     * Rows that are already over when bound do not notify.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(SysAuGoods item);
+    }
+
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
     }
 
     public void cancelAllTimers() {
@@ -208,8 +222,15 @@
                     long temp = System.currentTimeMillis() - tempTime;
                     timer = timer - temp;
 
+                    // Already over when bound: show the ended state without starting a timer.
+                    if (timer <= 0) {
+                        holder.timer = null;
+                        showCountDownEnded(textTimeSale);
+                        break;
+                    }
+
                     // Ticks every 1000 ms and formats the remaining milliseconds with
-                    // getDatePoorTimes. onFinish does nothing, so the last tick's text stays.
+                    // getDatePoorTimes. onFinish shows the ended state and notifies the listener.
                     holder.timer = new CountDownTimer(timer, 1000) {
                         @Override
                         public void onTick(long time) {
@@ -222,7 +243,12 @@
 
                         @Override
                         public void onFinish() {
-
+                            if (textTimeSale != null) {
+                                showCountDownEnded(textTimeSale);
+                            }
+                            if (onCountDownFinishListener != null) {
+                                onCountDownFinishListener.onCountDownFinish(item);
+                            }
                         }
                     };
                     holder.timer.start();
@@ -246,5 +272,13 @@
 
     }
 
+    /**
+     * Replaces the countdown text with the ended state.
+     */
+    private void showCountDownEnded(TextView textTimeSale) {
+        textTimeSale.setText("已结束");
+        textTimeSale.setBackgroundResource(R.drawable.shape_goods_des);
+    }
+
 
 }
